A cart line claims every field has a setter, but its id has none. Lines the app builds itself, for example when a product is added from its detail page, are stuck with id 0. They cannot carry their real cart id into later cart actions. Lines must be able to take an id.

DataBean stores `id` as a private int and exposes only `getId()`. Every other field, from `goods_id` through `selected`, has a matching setter. The class comment says all fields have setters so the app can change a line in place, but that is not true today. When a line comes from JSON the id is filled in by field reflection, so the gap does not show. The commodity screen, however, creates a `new CartData.DataBean()` by hand and fills it through setters. Such a line probably ends up with `getId()` returning 0. Anything that later identifies the line by id, such as changing its quantity or removing it, would then act on the wrong line or on none.

The fix is a plain `setId(int)` placed next to `getId()`, in the same style as the sibling accessors. I considered leaving the bean alone and having callers keep a separate map from goods to cart id. That splits one line's identity across two places, and the comment already promises the bean can be edited in place. I also considered a constructor that takes the id. No other part of this bean uses constructors, and callers rely on the implicit no-arg one, so a setter fits better. I also document the `id` field so it is clear the value is the cart line's own id, distinct from `goods_id`.

No field is added or renamed, so the JSON shape and the serialized form of CartData stay as they are, but DataBean declares no serialVersionUID, so adding a public method changes its default one. Existing calls to `getId()` still return the same values for parsed lines. The class comment about setters becomes true and needs no change.

As an example, a hand-built line given `setGoods_id(5)` and nothing else reports `getId()` as 0, and there is currently no way to change that. With the setter, calling `setId(12)` on it makes `getId()` return 12, and `getGoods_id()` still returns 5. A test should build a DataBean, set id and goods_id to different values, and check that each getter returns its own value.

@@ -57,6 +57,10 @@
      * selection on the same object.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The cart line's own id, not the goods id; set it when building a line by hand so
+         * later cart actions can find this line.
+         */
         private int id;
         private int goods_id;
         private String image;
@@ -80,6 +84,9 @@
         private boolean selected;
         public int getId() {
             return id;
+        }
+        public void setId(int id) {
+            this.id = id;
         }
         public int getGoods_id() {
             return goods_id;
